The sign-up tests have three gaps. When the first test looks for the new account and it is missing, it dies with a NullPointerException instead of a readable assertion failure. The failed submit while offline is never checked for having stored nothing. And no test checks that a freshly created name and email are then treated as taken, which is the rule the Zidane77 checks rely on.

I want clear failure messages for a missing account, proof that an offline submit leaves the server untouched, and a case showing that a new account blocks a later sign-up with the same name or address. I also want the pseudo length limit in the error message covered at its upper bound.

The first test ends by scanning `server.accounts.values()` for an entry whose `name` equals "Nouveau-42". It then reads `account.email` straight away. Its own comment admits the weakness: if no account matches, `account` stays null and the test fails with a NullPointerException rather than an assertion message. Someone reading that failure learns nothing about what went wrong. It looks like a bug in the test rather than "the server stored no account under that name".

I want that lookup in one place with a proper message. I'll add two private helpers at the end of the class. `findAccount(name)` returns the stored account whose name matches exactly, or null. `accountNamed(name)` calls it and fails through `assertNotNull` with a message that names the missing account. `findAccount` exists on its own because one check wants to prove an account is absent, and that needs a null it can assert on. A failure message would be wrong there.

The original loop keeps overwriting `account`, so it ends up with the last match. The helper returns the first match. This only matters if two stored accounts share a name. The header comment says every sign-up test uses a name of its own, so the difference does not show up in these tests. The comparison stays `equals`, case-sensitive, as it is now. That matches how the test names its accounts; the case-insensitive "taken" rule belongs to the app and the server, not to this lookup.

The offline test cuts the connection after the form is valid, clicks validate, and waits for the "Pas de connexion" toast. Then it checks that the loader is hidden and validate is usable again. It never checks what the server holds. A submit that failed on the client but had already reached the server would pass today. With `findAccount`, I can assert that no account named "Nouveau43" exists after the failure. That is the point of cutting the connection before the click: nothing may be stored.

The second gap is the life of a fresh account. The refusal test shows "zidane77" and "Zidane77@example.org" being refused because Zidane77 is already stored. Nothing shows that an account created during the class joins that set. I'll add a test that signs up "Nouveau-44" with "nouveau44@example.org" and waits for the answer label. It then uses `accountNamed` to check the stored email. Next it builds a second `InscriptionActivity` and types "nouveau-44" and "Nouveau44@example.org", which differ only in case. It waits for the same two messages the refusal test waits for, "Ce pseudo est déjà utilisé" and "Cette adresse e-mail est déjà utilisée", and checks that validate stays disabled.

I use a new name, "Nouveau-44", because the server's data lasts for the whole class. Reusing "Nouveau-42" would make the result depend on test order: if the first test had run, the sign-up would be refused. With this name, the test starts from a state no other test touches. The case changes are the ones the existing refusals already use: lowercase first letter, uppercase local part. So I add no new claim about how the server folds case. I also keep the domain in lowercase, as the existing email case does.

For the pseudo bound, the refused message reads "Le pseudo doit faire entre 4 et 18 lettres.", but only the lower side is exercised: "abc" with 3 characters. I'll add a 19-letter pseudo, "Abcdefghijklmnopqrs", to the loop of pseudos that fail at once. It must show the same visible error and leave validate disabled, with no waitFor, like the others.

The opposite side needs its own case. "Abcdefghijklmnopqr" has 18 letters and should pass. After `idle()`, which lets the availability check answer, the pseudo error must be GONE. Nobody stores that name, so the server check finds it free. That makes the boundary run exactly: 18 accepted, 19 refused. Under the present code, only "abc" and "abc_def!" run through the loop, so an app that refused 18 letters or accepted 19 would pass. Under the new lines, both mistakes fail the test.

The loop's comment says "These two fail at once" and "both get the same message", which becomes false with a third entry. I'll reword it to cover all three inputs with their lengths. The first test's comment about the NullPointerException also becomes false once the lookup fails with a message, so I'll replace it with a short note on what the helper does.

On ordering within the refusal test, the 18-letter check sits after the loop and before "zidane77" is typed. The field then ends on the taken name exactly as before, so the later assertions still see what they saw. The error label goes from visible, after "abc_def!", to GONE for 18 letters, and then to the taken message. That sequence is what a user sees while editing the field.

I need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports. Everything else the new code calls is already used in the file: `type`, `idle`, `waitFor`, `offline`, `server.accounts`, `Robolectric.buildActivity`, `findViewById` and the R ids. I don't need to know anything new about `StandInTest`. The `server` field is reached from instance methods exactly as the test bodies already reach it.

Two examples show the difference. With today's lines, if the server stored nothing for "Nouveau-42", the first test stops at `account.email` with a NullPointerException and no hint. With the helper, it fails with "no stored account is named Nouveau-42". If an offline submit somehow stored "Nouveau43", today's test passes because it only checks the toast, the loader and the button. The new `assertNull(findAccount("Nouveau43"))` catches it.

No existing check is dropped or loosened. Every assertion that stands today still stands, only some now reach the account through the helper. The new test and the new cases add constraints the app must meet. What the new test pins down is that a name and an address, once signed up, are refused case-insensitively by a later form, just like the stored ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,13 +50,9 @@
 		// than read right after the click.
 		assertTrue(waitFor(() -> answer.getVisibility() == View.VISIBLE));
 		assertTrue(answer.getText().toString().startsWith("Inscription enregistrée.\nVotre compte a été créé."));
-		// Finds the new account by scanning every stored account for the name; if none matches,
-		// account stays null and the next line fails with a NullPointerException instead of an
-		// assertion message.
-		ContestServer.Account account = null;
-		for (ContestServer.Account each : server.accounts.values())
-			if (each.name.equals("Nouveau-42"))
-				account = each;
+		// Finds the new account by its exact name; if none is stored, the test fails with a message
+		// naming the missing account.
+		ContestServer.Account account = accountNamed("Nouveau-42");
 		assertEquals("nouveau42@example.org", account.email);
 		assertEquals("Secret42", account.password);
 	}
@@ -65,14 +63,20 @@
 		View validate = a.findViewById(R.id.validateBtn);
 		assertFalse(validate.isEnabled());
 		TextView pseudoError = a.findViewById(R.id.usernameError), mailError = a.findViewById(R.id.errorMail);
-		// These two fail at once, with no waitFor: "abc" has 3 characters, and "abc_def!" has 8
-		// but contains characters the pseudo rule refuses, yet both get the same message.
-		for (String pseudo : new String[] {"abc", "abc_def!"}) {
+		// These fail at once, with no waitFor: "abc" has 3 characters and the 19-letter one is one
+		// too long, while "abc_def!" has 8 but contains characters the pseudo rule refuses, yet all
+		// get the same message.
+		for (String pseudo : new String[] {"abc", "Abcdefghijklmnopqrs", "abc_def!"}) {
 			type(a, R.id.usernameEdit, pseudo);
 			assertEquals(pseudo, View.VISIBLE, pseudoError.getVisibility());
 			assertTrue(pseudoError.getText().toString().startsWith("Le pseudo doit faire entre 4 et 18 lettres."));
 			assertFalse(validate.isEnabled());
 		}
+		// 18 letters is the longest pseudo accepted; nobody holds this one, so once the server has
+		// answered the error is hidden.
+		type(a, R.id.usernameEdit, "Abcdefghijklmnopqr");
+		idle();
+		assertEquals(View.GONE, pseudoError.getVisibility());
 		// This differs from the stored Zidane77 only in case, yet it is reported as taken, and
 		// only after the server answers.
 		type(a, R.id.usernameEdit, "zidane77");
@@ -130,6 +134,36 @@
 		// retry.
 		assertTrue(loaded(a));
 		assertTrue(validate.isEnabled());
+		// The failed submit never reached the server, so no account was stored under the name.
+		assertNull(findAccount("Nouveau43"));
+	}
+
+	@Test
+	public void aNameAndEmailJustSignedUpAreTakenForTheNextSignUp() {
+		InscriptionActivity first = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
+		type(first, R.id.usernameEdit, "Nouveau-44");
+		type(first, R.id.mailEdit, "nouveau44@example.org");
+		type(first, R.id.mdpEdit, "Secret44");
+		type(first, R.id.mdpConfEdit, "Secret44");
+		idle();
+		View validate = first.findViewById(R.id.validateBtn);
+		assertTrue(validate.isEnabled());
+		validate.performClick();
+		TextView answer = first.findViewById(R.id.reponseLabel);
+		assertTrue(waitFor(() -> answer.getVisibility() == View.VISIBLE));
+		assertEquals("nouveau44@example.org", accountNamed("Nouveau-44").email);
+
+		// A second form now sees the new name and address as taken, even in another case, just as
+		// the stored Zidane77 is, and only after the server answers.
+		InscriptionActivity second = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
+		TextView pseudoError = second.findViewById(R.id.usernameError), mailError = second.findViewById(R.id.errorMail);
+		type(second, R.id.usernameEdit, "nouveau-44");
+		assertTrue(waitFor(() -> "Ce pseudo est déjà utilisé".equals(pseudoError.getText().toString())));
+		assertEquals(View.VISIBLE, pseudoError.getVisibility());
+		type(second, R.id.mailEdit, "Nouveau44@example.org");
+		assertTrue(waitFor(() -> "Cette adresse e-mail est déjà utilisée".equals(mailError.getText().toString())));
+		assertEquals(View.VISIBLE, mailError.getVisibility());
+		assertFalse(second.findViewById(R.id.validateBtn).isEnabled());
 	}
 
 	@Test
@@ -161,4 +195,22 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertFalse(send.isEnabled());
 	}
+
+	/**
+	 * Returns the stored account whose name is exactly the given one, or null if there is none.
+	 * Names are compared as typed, so a name that differs only in case is not found.
+	 */
+	private ContestServer.Account findAccount(String name) {
+		for (ContestServer.Account each : server.accounts.values())
+			if (each.name.equals(name))
+				return each;
+		return null;
+	}
+
+	/** Returns the stored account with the given name, failing with a message if there is none. */
+	private ContestServer.Account accountNamed(String name) {
+		ContestServer.Account account = findAccount(name);
+		assertNotNull("no stored account is named " + name, account);
+		return account;
+	}
 }
